When a base type is evaluated and one of its results is an additional type, the structural transformation is applied to that type as it stands. It is not unwrapped first, and the `processSpecialTypes` hook never sees it. A wrapped additional type therefore reaches `applyToType` as its wrapper, and types that subclasses deliberately handle through the hook get the generic transformation instead. The same type can then yield different results depending on whether it arrives directly or as an additional result.

Additional types should get the same unwrapping and special-type handling as types passed to `evaluate`, while still not being re-evaluated.

The template has two ways for a type to reach `applyToType`. The first is `evaluate`. It unwraps the type with `JSTypeUtils.unwrapType` and offers it to `processSpecialTypes`. Only if the hook returns `true` does it route the type to `mapResolveResults`, to base-type evaluation, or to `applyToType`. The second is inside `applyToBaseType`. For each element of the base evaluation it takes `getTypeOrAdditionalType()`. A non-additional element goes back through `evaluate` under the recursion guard, so it gets the full treatment. An additional element goes straight into `applyToType(type)`, and each result becomes `fromAdditionalType`.

That second route skips two things that `evaluate` does on purpose. The comment in `evaluate` says unwrapping first lets the type checks see the underlying type rather than its wrapper. Subclasses write `applyToType` against that promise, so a wrapped type handed over raw will probably miss their instanceof checks and produce a wrong or empty result. The route also never asks `processSpecialTypes`. By its contract, that hook is where an implementor decides what to do with types that exist by themselves without resolve. Additional types are exactly such types, because they are used without being resolved or evaluated again.

Here is a concrete case. A base evaluation yields an additional element whose type is a wrapper W around a plain type T, where `unwrapType(W)` is T. Today `applyToType(W)` runs. A subclass that recognises T sees W instead and falls through to whatever its default is, and the result comes back marked additional. The same T arriving as a non-additional element would be unwrapped by `evaluate` and transformed properly. After the fix the additional path also calls `applyToType(T)`, so both routes agree. A second case is an additional type for which the hook would add its own task and return `false`. Today the hook is bypassed and the generic transformation applies. After the fix the hook's tasks are returned and `applyToType` is not consulted, just as in `evaluate`.

I do not want to send additional types through `evaluate` itself. That would re-evaluate `JSEvaluableOnlyType` values and would turn `JSApplyResolveResultsType` into resolve-result mapping. Both contradict the existing rule that additional types are transformed without re-evaluation. It would also lose the additional marker, because `evaluate` builds plain types with `fromType`. The right scope is the part of `evaluate` that does not evaluate: unwrap, consult the hook, then `applyToType` with `fromAdditionalType` results.

I will put this in a small private method next to `applyToBaseType`, taking the element's type and the combined context. The additional branch then simply delegates to it. It builds its own task list, returns that list when the hook says `false`, and otherwise appends the transformed types as additional elements. The non-additional branch, the recursion guard and the `requireNonNullElse` fallback stay exactly as they are.

One edge case needs stating. When the hook handles an additional type, the elements it adds are whatever the implementor creates. The template cannot force them to be additional, so the `processSpecialTypes` javadoc must say that the hook is also consulted for additional types coming out of base-type evaluation. Implementors can then decide how to mark what they add. The class javadoc should mention it too, since it currently describes only the direct and the evaluated routes. Implementations whose hook only matches types that never occur as additional results are unaffected. For them the only difference is the unwrap, which `evaluate` already performs on every other path.

A test should evaluate an evaluable-only type whose evaluation yields a wrapped additional type. It should check that the transformation is applied to the unwrapped type and that the results are still additional. A second test should use a subclass whose `processSpecialTypes` claims that type. It should check that the hook's tasks are what come back and that `applyToType` is not called for it.

Nothing else in the file changes. `evaluate` and `mapResolveResults` keep their behaviour and signatures, and the abstract methods keep their shapes. Callers of `evaluate` see a difference only when an evaluated base type carries additional types that are wrapped or claimed by the hook.

@@ -17,7 +17,8 @@
 
 /**
  * Template for applying a structural transformation to a type, either directly or after evaluating
- * the type it wraps.
+ * the type it wraps. Additional types produced by such an evaluation are transformed without being
+ * evaluated again, but they are unwrapped and offered to {@link #processSpecialTypes} first as well.
  */
 abstract class JSTypeStructuralPartEvaluator {
   /**
@@ -68,6 +69,9 @@
    * If this method returns {@code true}, traversal continues to next API methods.
    * If {@code false} is returned, the only {@code tasks} will be returned.
    * Implementors that add something to evaluation tasks expected to return {@code false}.
+   * The method is also called for additional types that come out of base type evaluation;
+   * such types are already unwrapped and are never evaluated again, and implementors decide
+   * themselves whether the tasks they add for them are marked as additional.
    *
    * @param type            some type
    * @param evaluateContext context when it appears
@@ -88,10 +92,9 @@
       JSType type = element.getTypeOrAdditionalType();
       JSEvaluateContext context = evaluateContext.combineWith(element.getEvaluateContext());
       if (element.isAdditionalType()) {
-        // Additional types are transformed without re-evaluation and stay marked as additional.
-        List<JSEvaluationTask> evaluationTasks =
-          ContainerUtil.map(applyToType(type), t -> JSEvaluationResultElement.fromAdditionalType(t, context));
-        return JSEvaluationTasks.fromList(evaluationTasks);
+        // Additional types are transformed without re-evaluation, but get the same unwrapping and
+        // special handling as types passed to evaluate.
+        return applyToAdditionalType(type, context);
       }
       else {
         // Evaluated results may themselves need evaluation, so this recurses; the guard stops
@@ -101,4 +104,20 @@
       }
     });
   }
+
+  /**
+   * Transforms a type that was produced as an additional type of some evaluation. Such types are not
+   * evaluated again, but they are unwrapped and offered to {@link #processSpecialTypes} like types
+   * passed to {@link #evaluate}; every result of {@link #applyToType} stays marked as additional.
+   */
+  private @NotNull JSEvaluationTask applyToAdditionalType(@NotNull JSType additionalType,
+                                                          @NotNull JSEvaluateContext context) {
+    JSType type = JSTypeUtils.unwrapType(additionalType);
+    List<JSEvaluationTask> tasks = new ArrayList<>();
+    if (!processSpecialTypes(type, context, tasks)) {
+      return JSEvaluationTasks.fromList(tasks);
+    }
+    tasks.addAll(ContainerUtil.map(applyToType(type), t -> JSEvaluationResultElement.fromAdditionalType(t, context)));
+    return JSEvaluationTasks.fromList(tasks);
+  }
 }
